A tracking history row whose stored status is not a known status number makes the read throw, so a single bad row can take the whole history list down. A row with no status at all is no better: it passes silently for whichever status happens to be declared first. Both kinds of row should be readable and come back with the status Error, wherever the status is read, including the check for whether the current row is an error. Leave a warning in the log each time. Valid rows and a missing status column must behave as they do now.

The status column holds the ordinal of a TrackingStatus, and three methods turn it back into the enum: getCurrentHistoryStatus, getTrackingHistory and isCurrentHistoryAnError. Each does so by indexing TrackingStatus.values() with whatever getInt returns. The comment in getCurrentHistoryStatus already admits that an ordinal outside the range throws ArrayIndexOutOfBoundsException. That is a hard failure for what is only one damaged or unfamiliar value, for instance a number stored when the enum had more constants than it has now.

The second weakness is quieter. On a SQLite cursor, getInt gives 0 for a null column, so a row without a status is indistinguishable from a row that really stores ordinal 0. Nothing throws, but the row claims a status that nobody recorded. I count this as the same problem, because in both cases the column does not say which status applies, and I want one answer for both.

The consequences reach the screen. TrackingHistoryAdapter asks this helper for the item at a position through getTrackingHistoryAtPosition, and TrackingHistoryFragment sets that adapter up. An exception while one row is being mapped therefore probably surfaces while the list is being bound, and the user loses access to all the good rows because of the bad one.

The choice of fallback matters most. Returning null would avoid the exception here, but it would move the failure to any caller that switches on the status or calls a method on it, and none of them has had reason to expect null so far. Skipping the row does not fit either, since these methods answer for the row the cursor stands on and a list expects an item at every position. Error is a constant this code already uses, and it is an honest description: the row is there, but its state cannot be trusted.

I also considered clamping the number to the nearest valid ordinal. That would never throw, yet it would turn an unknown value into a confident wrong answer, which is exactly what happens to null today. Adding a dedicated unknown constant to the enum would be more precise, but the stored numbers depend on the declaration order and every place that handles the enum would have to learn about it. That is a larger decision than this problem needs.

Since the lookup is repeated in three places, guarding each one separately invites them to drift apart. I prefer a single private readStatus that all three go through. The agreement between them then comes for free: a row that getTrackingHistory returns with the status Error is also a row for which isCurrentHistoryAnError returns true. The remark about the enum's declaration order belongs beside the only remaining array access, and the part about the exception goes because it stops being true.

Take a row at position 3 whose status is -1. Under the present lines, statusOrdinal is -1 and TrackingStatus.values()[-1] throws in all three methods. Under the new lines the range test catches it, a warning names the value -1 and position 3, and getCurrentHistoryStatus returns TrackingStatus.Error while isCurrentHistoryAnError returns true. Now take a null status in the same row. Today it reads as 0 and yields the first declared constant, whichever that is; afterwards isNull is true and the result is Error. A row storing 0 explicitly still yields the first constant.

The bounds need care. The valid range runs from 0 to statuses.length - 1, so the test has to reject anything below 0 and anything equal to or above the length. The null test must ask the cursor and not the result of getInt, because in that number the two cases can no longer be told apart. I keep getInt for the conversion itself, so a value that converts to a valid ordinal today converts in the same way. Text that is not a number is left to whatever the cursor makes of it; I am not widening the rule to that.

A missing status column is a different matter. It means the query or the schema is wrong, not that one row is bad, so getColumnIndexOrThrow stays and goes on throwing. Hiding that behind Error would mark every row as failed and bury a programming mistake. For the same reason I do not catch exceptions broadly around the read; only the two conditions I can name lead to the fallback.

Substituting a status silently would make bad data hard to trace, hence a Timber warning in both cases. I identify the row by cursor.getPosition() and not by its _id, because the status methods promise to read only the status column and a caller may hand them a cursor without the other one. A list that rebinds rows can repeat the warning, which seems acceptable for something that should be rare. One thing still has to be checked elsewhere: whether any code writes a mapped item back to the table or offers some action for error rows, since these rows now count among them.

Tests can use a MatrixCursor with just a status column for getCurrentHistoryStatus and isCurrentHistoryAnError. They should pin down -1, TrackingStatus.values().length and null as Error, with the error check returning true each time, and every ordinal in between as its own constant, so that both bounds are fixed. A cursor with all columns should show that getTrackingHistory returns an item with the status Error for a bad value and still carries its other fields. A cursor without the status column should still throw.

@@ -2,7 +2,9 @@
  * Reads tracking history rows from a cursor: getTrackingHistory maps the current row to a
  * TrackingHistory, the position-based methods move the cursor first, and the status methods read
  * only the status column. Every column is looked up with getColumnIndexOrThrow, so a missing
- * column throws rather than reading index -1.
+ * column throws rather than reading index -1. A status column that is null or holds no known
+ * ordinal does not throw: such a row is read with the status Error, so that one bad row does not
+ * keep the others from being shown.
  */
 package com.caldanor.contentstrack.database.util;
 
@@ -18,19 +20,22 @@
 import timber.log.Timber;
 
 public class TrackingHistoryCursorHelper {
+    /**
+     * Returns the status of the current row, or Error when the row holds no known status.
+     */
     public TrackingStatus getCurrentHistoryStatus(Cursor cursor) {
-        int statusOrdinal = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        // The column holds the TrackingStatus ordinal, so the enum's declaration order must match
-        // the stored numbers; an ordinal outside the range throws ArrayIndexOutOfBoundsException.
-        return TrackingStatus.values()[statusOrdinal];
+        return readStatus(cursor);
     }
 
+    /**
+     * Maps the current row. A row without a known status is still mapped, with the status Error
+     * and its other columns as stored.
+     */
     public TrackingHistory getTrackingHistory(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         String newContainerGuid = cursor.getString(cursor.getColumnIndexOrThrow("newContainerGuid"));
         String idToMove = cursor.getString(cursor.getColumnIndexOrThrow("idToMove"));
-        int statusOrdinal = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        TrackingStatus status = TrackingStatus.values()[statusOrdinal];
+        TrackingStatus status = readStatus(cursor);
         // True only when the column text is exactly Y; null or any other text gives false.
         boolean OFFLINE = TextUtils.equals(cursor.getString(cursor.getColumnIndexOrThrow("offline")), "Y");
         String newContainerName = cursor.getString(cursor.getColumnIndexOrThrow("newContainerName"));
@@ -72,7 +77,8 @@
 
     /**
      * Returns null when the cursor is null or moveToPosition fails, for example past the last row;
-     * otherwise the cursor is left at that position.
+     * otherwise the cursor is left at that position. A row without a known status does not give
+     * null, it is returned with the status Error.
      */
     public TrackingHistory getTrackingHistoryAtPosition(Cursor cursor, int position) {
         if (cursor != null && cursor.moveToPosition(position)) {
@@ -92,10 +98,35 @@
     }
 
     /**
-     * Reads the same status ordinal as getCurrentHistoryStatus and compares it with Error.
+     * Reads the same status as getCurrentHistoryStatus and compares it with Error, so a row
+     * without a known status counts as an error too.
      */
     public boolean isCurrentHistoryAnError(Cursor cursor) {
-        int statusOrdinal = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        return TrackingStatus.values()[statusOrdinal] == TrackingStatus.Error;
+        return readStatus(cursor) == TrackingStatus.Error;
+    }
+
+    /**
+     * Reads the status column of the current row. A null or an ordinal outside the enum is logged
+     * and read as Error; a missing column still throws.
+     */
+    private TrackingStatus readStatus(Cursor cursor) {
+        int statusColumn = cursor.getColumnIndexOrThrow("status");
+        // getInt on a SQLite cursor gives 0 for null, which would pass for the first status.
+        if (cursor.isNull(statusColumn)) {
+            Timber.w("No tracking status at position %d, using Error", cursor.getPosition());
+            return TrackingStatus.Error;
+        }
+
+        // The column holds the TrackingStatus ordinal, so the enum's declaration order must match
+        // the stored numbers.
+        int statusOrdinal = cursor.getInt(statusColumn);
+        TrackingStatus[] statuses = TrackingStatus.values();
+        if (statusOrdinal < 0 || statusOrdinal >= statuses.length) {
+            // Only the position is logged with it, the cursor may not have the _id column.
+            Timber.w("Unknown tracking status %d at position %d, using Error",
+                    statusOrdinal, cursor.getPosition());
+            return TrackingStatus.Error;
+        }
+        return statuses[statusOrdinal];
     }
 }
